The bottom-sheet panel base keeps returning its wrapped context from getContext after the panel has been detached. The platform fragment reports no context once it is detached, but this base keeps handing out a wrapper around the old activity. That leaks the activity. It also lets code that checks for a context, including requireContext, carry on as if the panel were still attached. getContext should follow the host again: no context before attach or after detach, and the fragment-scoped wrapper while attached. The onResult hand-off must still run exactly once per instance.

Right now getContext simply returns componentContext. That field starts out null and is filled in during the first attach by injectIfNeeded. Before attach the behaviour is therefore correct by accident. From the first attach on, though, the field is never cleared, so getContext keeps returning the FragmentContextWrapper built around the first host context for the rest of the instance's life. The superclass, by contrast, returns null from its own getContext as soon as the fragment has no host. The override hides that transition completely.

The reason the field cannot simply be cleared on detach is that componentContext carries two jobs. The field comment says so directly: once set, it "marks the onResult hand-off as done and is what getContext returns". The `if (this.componentContext == null)` test in injectIfNeeded is the once-only guard for the injection. If the field were nulled on detach, a reattach would run onResult a second time. It would also weaken the retained-fragment check in onAttach(Activity), which relies on the old wrapper still being there so it can compare `FragmentComponentManager.findActivity(context)` against the new activity.

So the real fix is to split those two jobs. I give the hand-off its own private boolean, injected. It is set just before the call to onResult so that a throwing onResult still counts as done, which matches today's ordering where componentContext is assigned before the call. componentContext then becomes only the wrapper. It stays put across a detach, so the onAttach(Activity) precondition keeps working unchanged, and getContext decides per call whether to expose it.

The new getContext asks super.getContext first. If that is null, the panel has no host and I return null, exactly like the platform fragment. Otherwise I make sure the wrapper exists and return it. Creating the wrapper lazily there, through a small helper that both getContext and injectIfNeeded use, means anything that calls getContext during attach before our own injection has run still gets the fragment-scoped context, never the raw one. The helper only runs when super.getContext is non-null, so the wrapper never gets a null base.

An alternative would be an onDetach override that swaps componentContext to null and stashes the old wrapper somewhere for the precondition. That adds a second piece of state describing the same thing, plus an ordering dependency on detach callbacks. Asking the superclass on every call is cheaper to reason about, because the superclass already tracks the host, and it cannot drift out of step with it.

The comment in injectIfNeeded currently says super.getContext is required because the override "would return the still-null componentContext". That stops being the reason. The override now calls into the helper, so using it there would be a recursion hazard rather than a null. The comment moves with the code into the helper and says that instead. The injectIfNeeded doc also has to name injected, not componentContext, as the once-only marker. The file header and the field doc both describe getContext and the field's role, so both are corrected too.

Take a worked example. A panel is shown, attached to activity A, dismissed and detached, and a click handler that was posted earlier then calls requireContext. Today super.getContext is null, yet the override returns the wrapper around A. requireContext sees a non-null value and the handler goes on inflating or showing a toast against a dead activity. With the new lines, getContext returns null for the same sequence, and requireContext throws the same way it would for any other detached fragment.

A second example is the reattach path for the same instance on the same activity A, for instance a transaction that removes it and a later one that adds the same instance again. Before, onAttach(Activity) passed the precondition, injectIfNeeded saw a non-null componentContext and skipped, and getContext returned the old wrapper. After, the precondition still passes because componentContext is kept. The helper finds the wrapper already built and reuses it, injected is already true so onResult is skipped, and getContext returns that same wrapper instance because super.getContext is non-null again.

A retained instance attached to a different activity B still fails the precondition. componentContext deliberately still wraps A, so findActivity gives A, not B. I update the comment there to say the wrapper is kept across a detach, since that is now the thing the check relies on.

The callers are not affected in shape. RatingResult extends this base and receives the same single onResult call at the same point in attach. No public name changes: componentContext stays a public ContextWrapper and getContext keeps its signature. The one caller-visible difference is the requested one: getContext is null whenever the panel has no host.

onGetLayoutInflater does not need to change. It wraps the inflater it gets from the superclass, not componentContext, and it is only invoked while attached. generatedComponent and the view-model factory are untouched as well.

A test should attach the panel in a fragment scenario and assert that getContext returns a FragmentContextWrapper. It should then detach and assert null, and that requireContext throws. It should reattach to the same activity and assert that the same wrapper instance comes back and that the component's onResult was invoked exactly once across the whole sequence. A final case should make onResult throw on the first attach and confirm that a reattach does not invoke it again.

@@ -2,8 +2,8 @@
  * Bottom-sheet panel base that plugs into Hilt. On first attach it wraps the host context in a
  * fragment-scoped wrapper, then hands the subclass, cast to RatingResult, to the generated
  * component's onResult through OnResultListener. The component manager is built lazily under a
- * lock, getContext returns the wrapped context, and the inflater is rewrapped so that inflated
- * views see the fragment context.
+ * lock, getContext returns the wrapped context only while the panel is attached to a host, and
+ * the inflater is rewrapped so that inflated views see the fragment context.
  */
 package app.bottomsheet;
 
@@ -24,10 +24,16 @@
 
 public abstract class HiltBottomSheetPanel extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach; once set, it marks the onResult hand-off as done and is what
-     * getContext returns.
+     * Null until the first attach; once set, it is what getContext returns while the panel is
+     * attached. It is kept across a detach so that a later attach can be checked against the
+     * activity it was built for.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set just before the onResult hand-off, so the hand-off runs at most once per instance even
+     * if it throws. Kept apart from componentContext, which getContext may create on its own.
+     */
+    private boolean injected;
     /**
      * Declared volatile so the double-checked creation in generatedComponent publishes a fully
      * built manager to other threads.
@@ -51,7 +57,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is not set until then.
+        // Mirrors the superclass: before the first attach and after a detach there is no host, so
+        // handing out the wrapper would leak the old activity and hide the detached state from
+        // requireContext.
+        if (super.getContext() == null) {
+            return null;
+        }
+        this.initializeComponentContext();
         return this.componentContext;
     }
 
@@ -64,16 +76,27 @@
     }
 
     /**
-     * Runs at most once per instance, because componentContext is set first; both onAttach
+     * Builds the fragment-scoped wrapper around the host context once. It is only called while
+     * super.getContext is non-null, so the wrapper never holds a null base.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // super.getContext is required here; this class's own override calls back into this
+            // method.
+            Context context = super.getContext();
+            this.componentContext = new FragmentContextWrapper(context, this);
+        }
+    }
+
+    /**
+     * Runs the hand-off at most once per instance, because injected is set first; both onAttach
      * overloads can run for a single attach. The instance must be a RatingResult, or the cast
      * fails.
      */
     private void injectIfNeeded() {
-        if (this.componentContext == null) {
-            // super.getContext is required here; this class's own override would return the
-            // still-null componentContext.
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
+        this.initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
             ((OnResultListener) this.generatedComponent()).onResult((RatingResult) this);
         }
 
@@ -97,8 +120,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = this.componentContext;
-        // Fails when a retained instance is attached to a different activity; attaching again to
-        // the same activity passes, and the hand-off is skipped.
+        // Fails when a retained instance is attached to a different activity, since
+        // componentContext is kept across a detach and still wraps the first one; attaching again
+        // to the same activity passes, reuses the wrapper, and the hand-off is skipped.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context!" +
                         " Hilt Fragments should not be retained.");
